The style-9 home row's icon loading is fragile. In local-icon mode, an item whose gameid is missing or not a number throws from the posted load and takes the app down. A row whose URL field for its gid kind is empty shows only the placeholder, even when the other icon field has a value. A recycled row keeps the previous game's icon until the posted load runs, and a late network load can overwrite a bundled icon. The row should always show the right icon or the placeholder, and should never crash on bad item data.

Today `onBindViewHolder` branches on `data.getGid() != 0` and posts one of two almost identical runnables to `holder.icon`. Each one checks `FeatureFlags.useLocalIcons`. If that flag is set, it calls `GameIconUtils.replaceGameIconNoTips(mContext, Integer.parseInt(data.getGameid()))` and returns. Otherwise it starts a Glide bitmap load, with the `img_placeholder_v_2` placeholder and center crop, from `getGameicon()` in the gid branch or `getGame_icon()` in the other. The only difference between the two blocks is that one field. That duplication is why every weakness below appears twice.

The most serious problem is the parse. The comment in the gid branch already admits that a null or non-numeric gameid makes `Integer.parseInt` throw inside the posted runnable. That exception is not thrown during binding, where the adapter might catch it. It is thrown later from the view's message queue on the main thread, so nothing catches it and the process dies. For example, with local icons on and a gameid of "abc", the row binds its text normally, and one frame later the app crashes with a NumberFormatException. Under the new code, "abc" is treated as having no usable id. The load then goes to the icon URL and the row shows the network icon or the placeholder.

The second weakness is the field choice. A gid row reads only `gameicon`, and any other row reads only `game_icon`. If the feed fills just one of the two for some item, that row shows nothing but the placeholder even though an icon URL is sitting in the bean. I want the field picked by gid to stay the preferred one, so that nothing changes for well-formed data. When it is empty, the other field should be tried. Take a row with gid 5, an empty `gameicon` and a non-empty `game_icon`: today Glide is given an empty string and the placeholder stays. With the new code the `game_icon` URL is loaded.

The third weakness comes from recycling. Binding sets the name, tips and content at once, but the icon is only touched when the posted runnable runs. Until then a reused row shows the previous game's picture next to the new game's name. Worse, if the previous item went through Glide and the new one uses a bundled resource, the earlier network request may finish after `setImageResource` and paint the old icon over the right one, because nothing cancels it. The present code never calls `clear` on the view.

I am collapsing the two branches into one `bindIcon` method rather than patching both copies. There is no reason to fix the parse and the recycling twice and then keep them in step. The gid decision shrinks to a question of which URL to use. That belongs in a small `resolveIconUrl` helper, which can also carry the old comment about gid picking `gameicon` and otherwise `game_icon`. The parse moves into `parseGameId`, which returns a `NO_GAME_ID` constant of -1 for a null, empty or non-numeric string and catches NumberFormatException. I considered validating the gameid at bind time and skipping the post entirely. But the decision between local and remote has to happen inside the runnable anyway, since that is where the flag is read today, so keeping it there preserves the timing the class comment describes.

At bind time, `bindIcon` now clears any Glide request on the view and sets the placeholder right away. A recycled row therefore shows the placeholder, not a stale icon, while the post is pending. That still leaves a gap. A runnable posted for the previous item can sit earlier in the queue than the new one and start its own Glide load after the clear. So inside the runnable, the paths that do not go through Glide also clear the view first. That covers the bundled-resource path and the path where no URL is found at all. The Glide path needs no extra clear, because Glide's `into` already cancels whatever request the view held before. Posts run in order, so the last bind's runnable always has the final say.

In local-icon mode, a gameid that parses keeps the present behaviour: `replaceGameIconNoTips` with that number, then return. A gameid that does not parse falls through to the URL path instead of throwing. That is the softest outcome available: the row may still get a real icon from the network. If `resolveIconUrl` finds both fields empty, the runnable leaves the placeholder and starts no load. Today Glide would be handed the empty value and would end on the same placeholder, so what the user sees is the same. I am also adding `.error(R.mipmap.img_placeholder_v_2)` so that a failed download lands on the placeholder explicitly rather than on whatever state the view was in.

A few edge cases are worth naming. A gameid of exactly "-1" parses to the sentinel value and is treated as missing. Real game ids are presumably positive, so that seems acceptable, but the constant's comment should say what it means. A gameid with surrounding spaces still fails to parse, as it does today, and now falls back instead of crashing. I am not trimming it, so that no id that used to be rejected becomes a different id. When gid is 0 and both fields hold values, `game_icon` still wins, exactly as before.

Nothing outside the icon changes. The name, the rental-mode texts and the discount text are bound by the same lines as now. The rows are presumably wired up elsewhere through `.bind(DataBean.class, new XGHomeItemStyle9(mContext))`, and the constructor, `getLayoutResId` and `createViewHolder` keep their signatures. The new methods and the constant are private, so no other class can come to depend on them.

The only new import is `android.text.TextUtils`, for the empty checks. Everything else comes from libraries the file already uses: Glide's `RequestManager.clear(View)` and `RequestBuilder.error(int)`, and `setImageResource` on the image view. The getters are the same ones already called, and I assume the two icon getters and `getGameid` return strings. That is implied by the existing `Integer.parseInt(data.getGameid())` and by the way the URLs are passed to `load`, but it still has to be checked.

The class comment at the top says the URL field is picked by gid. That stays true in spirit, but it has to mention the fallback to the other field and the fact that a bad gameid no longer breaks local-icon mode. The two comments inside the old branches go away along with the branches. Their content moves into the helpers' javadoc.

A test should pin down `parseGameId` for null, "", "abc" and "42". It should also pin down `resolveIconUrl` for gid zero and non-zero, with each field empty in turn and with both empty. An instrumented check should then bind one row twice with different items and confirm that the second item's icon is what remains once the queue drains, in both local and remote mode.

@@ -1,13 +1,17 @@
 /*
  * Binds a DataBean into a row built from xg_item_style9, with the same fields and the same rules
  * as the style-8 row. The icon is filled by a load posted to the view, taken from a bundled
- * resource or through Glide, and the URL field is picked by gid. The tag and content texts depend
+ * resource or through Glide. The URL field is picked by gid, falling back to the other icon field
+ * when the preferred one is empty, and a gameid that is not a number makes local-icon mode use the
+ * URL instead of failing. A rebound row shows the placeholder until its own icon arrives, so it
+ * never keeps the previous item's picture. The tag and content texts depend
  * on AppConfig.rentalMode. getLayoutResId and createViewHolder supply the layout and the view
  * lookups that onBindViewHolder fills for each item.
  */
 package com.quavizo.app.audit_xiaoguo.view.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,9 @@
 import com.bumptech.glide.Glide;
 
 public class XGHomeItemStyle9 extends BaseItemHolder<DataBean, XGHomeItemStyle9.ViewHolder> {
+    // parseGameId returns this when gameid is missing or not a number, so "-1" also counts as missing.
+    private static final int NO_GAME_ID = -1;
+
     public XGHomeItemStyle9(Context mContext) {
         super(mContext);
     }
@@ -41,39 +48,7 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, DataBean data) {
-        // 有gid时取gameicon，否则取game_icon
-        if (data.getGid() != 0) {
-            // Posting defers the icon work until the view's queue runs it. Binding itself only
-            // sets the text fields. In local-icon mode, a gameid that is null or not numeric makes
-            // Integer.parseInt throw inside the posted runnable.
-            holder.icon.post(() -> {
-                if (FeatureFlags.useLocalIcons) {
-                    holder.icon.setImageResource(GameIconUtils.replaceGameIconNoTips(mContext, Integer.parseInt(data.getGameid())));
-                    return;
-                }
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(data.getGameicon())
-                        .placeholder(R.mipmap.img_placeholder_v_2)
-                        .centerCrop()
-                        .into(holder.icon);
-            });
-        } else {
-            // This branch differs from the gid branch only in loading game_icon; the placeholder
-            // and center crop are the same.
-            holder.icon.post(() -> {
-                if (FeatureFlags.useLocalIcons) {
-                    holder.icon.setImageResource(GameIconUtils.replaceGameIconNoTips(mContext, Integer.parseInt(data.getGameid())));
-                    return;
-                }
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(data.getGame_icon())
-                        .placeholder(R.mipmap.img_placeholder_v_2)
-                        .centerCrop()
-                        .into(holder.icon);
-            });
-        }
+        bindIcon(holder, data);
 
         holder.name.setText(data.getGamename());
 
@@ -91,6 +66,68 @@
             // text, because TextView.setText(null) shows an empty string.
             holder.tips.setText(data.getDiscount() + "折");
             holder.content.setText(data.getGame_summary());
+        }
+    }
+
+    /**
+     * Shows the placeholder at once, so a recycled row never keeps the previous item's icon while
+     * the posted load waits. The posted runnable then fills the icon from a bundled resource or
+     * through Glide. Paths that do not go through Glide clear the view first, so that an earlier
+     * request for another item cannot paint over them.
+     */
+    private void bindIcon(ViewHolder holder, DataBean data) {
+        Glide.with(mContext).clear(holder.icon);
+        holder.icon.setImageResource(R.mipmap.img_placeholder_v_2);
+        holder.icon.post(() -> {
+            if (FeatureFlags.useLocalIcons) {
+                int gameId = parseGameId(data.getGameid());
+                if (gameId != NO_GAME_ID) {
+                    Glide.with(mContext).clear(holder.icon);
+                    holder.icon.setImageResource(GameIconUtils.replaceGameIconNoTips(mContext, gameId));
+                    return;
+                }
+                // Without a usable gameid there is no bundled icon to pick, so the URL is used.
+            }
+            String url = resolveIconUrl(data);
+            if (TextUtils.isEmpty(url)) {
+                Glide.with(mContext).clear(holder.icon);
+                holder.icon.setImageResource(R.mipmap.img_placeholder_v_2);
+                return;
+            }
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(url)
+                    .placeholder(R.mipmap.img_placeholder_v_2)
+                    .error(R.mipmap.img_placeholder_v_2)
+                    .centerCrop()
+                    .into(holder.icon);
+        });
+    }
+
+    /**
+     * 有gid时取gameicon，否则取game_icon. When the preferred field is empty the other one is tried,
+     * so a row that carries only one of the two still gets its icon.
+     */
+    private static String resolveIconUrl(DataBean data) {
+        String preferred = data.getGid() != 0 ? data.getGameicon() : data.getGame_icon();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return data.getGid() != 0 ? data.getGame_icon() : data.getGameicon();
+    }
+
+    /**
+     * Returns the numeric gameid, or NO_GAME_ID when it is null, empty or not a number, so that
+     * local-icon mode no longer throws inside the posted runnable.
+     */
+    private static int parseGameId(String gameid) {
+        if (TextUtils.isEmpty(gameid)) {
+            return NO_GAME_ID;
+        }
+        try {
+            return Integer.parseInt(gameid);
+        } catch (NumberFormatException e) {
+            return NO_GAME_ID;
         }
     }
 
